The HTTP log block breaks down when it meets real traffic. Request and response bodies are often multi-line (pretty-printed JSON, XML, error pages), but only the first line of a body is indented under its header. Every following line starts at column zero and looks like it sits outside the framed exchange. The address line is also built blindly, so a host that ends with a slash or a url that starts with one prints a doubled slash. The block should keep every payload line inside the indented area, whatever its line breaks. The address should always show exactly one separator between host and url.

Today both req and rsp put the payload into the block with a single FMT(SP20 + "%1$s \n", ...) call. The twenty-space indent is applied once, in front of the whole value. When data or responseBody holds line breaks, the text after each break goes out with no prefix at all. A pretty-printed JSON response therefore prints its opening brace under the header and every later line flush left. That defeats the purpose of SP20, which exists to indent the detail lines under the timestamped header, and it blurs the "bgn"/"end" framing meant to make one exchange easy to pick out.

The address has a similar weakness. It is host + "/" + url, with no regard for what either side already carries. A host given with a trailing slash and a url given with a leading one, a common mix, yield "http://h///pay". A url with no leading slash joined to a host without a trailing one gives "http://h/pay", so the result depends on how each caller happened to spell its arguments. The log should show one canonical form.

I want the payload turned into one detail line per source line, each put under SP20 in the same shape the single-line call produces today. I split on "\r\n|\r|\n" so that CRLF bodies, which are likely from servers, do not leave stray carriage returns. Each piece goes through FMT with the existing "%1$s \n" pattern, so a percent sign inside the payload still goes in as an argument and is never read as a format directive. That keeps the caution noted on FMT. The same helper serves req and rsp. I type it as taking an Object and render it with String.valueOf, which matches what %s did for whatever type responseBody has. A null value still prints "null", as the comment in req promises.

Java's split with the default limit drops trailing empty pieces. That is what I want: a body that ends with a newline should not add a blank indented line at the end. Interior blank lines are kept, which preserves the shape of the body. The one trap is that splitting an empty string returns a single empty element, while splitting a string made only of line breaks returns an empty array. I map the empty array to a single empty line so that every payload yields at least one detail line, as it does now.

For the address I strip trailing slashes from the host and leading slashes from the url, then join them with one "/". I use String.valueOf on both parts first, so a null host or url still prints "null" and nothing throws, which matches the current concatenation. An empty host still gives "/url" and an empty url still gives "host/", as today. Only slashes at the seam are touched, so the "//" after a scheme inside the host stays intact. A host consisting only of a scheme such as "https://" would lose its slashes, but that is not a usable host anyway, and I accept it rather than add scheme parsing. I considered normalising every run of slashes in the combined string, but that would corrupt the scheme separator and any path a server treats as significant.

While I am restructuring the header lines I also pull the timestamp into one place. Both methods construct new SimpleDateFormat("dd.MM.yyyy HH:mm:ss") inline, so the pattern is written twice and could drift. I keep a pattern constant and a small helper that still makes a fresh formatter on each call. A shared static SimpleDateFormat would look tempting, but it is not thread-safe, and these events are probably produced from several bridge calls at once. The header text and its format stay exactly as they are.

Two examples show the difference. With host "http://h/", url "/pay" and data "{\n\"a\":1\n}", the current req prints "Address: http://h///pay". It then prints SP20 followed by "{", and on the next lines ""a":1" and "} " at column zero. Under the new code the address reads "Address: http://h/pay". The payload becomes three lines, "{ ", ""a":1 " and "} ", each behind twenty spaces. With host "http://h", url "pay" and data "ok", both versions print "Address: http://h/pay" and a single line of twenty spaces, "ok" and a space. Simple traffic looks the same as before.

The rest of the block is untouched: the bgn and end banners, the START and END markers, the http and curl code line, and the isNeedLogs check with its disabled branch. The rsp method still reads data's fields directly, so its non-null requirement stays and so does that comment. The comment in req needs rewording because the payload no longer goes through one %1$s call, though null values still print "null". The file header's description of the host joined by "/" and of the payload must be updated to mention the single separator and the per-line indent.

A test should pin down several cases. A single-line payload must render exactly as before. LF, CRLF and lone CR breaks must each give one indented line per piece. A trailing newline must add no extra line, and interior blank lines must be kept. A payload of only line breaks and an empty payload must each give one blank detail line. A null payload must print "null", and a percent sign in a payload must survive verbatim. For the address, the four combinations of slash or no slash on each side must all give one separator. A null host or url must still print "null", and an empty host or an empty url must still give "/url" and "host/".

@@ -2,7 +2,8 @@
  * Builds log events, tagged "HTTP", that describe one request or response of a native bridge call.
  * req and rsp check the log setting first; when logging is off, they return an event with an empty
  * message and enable set to false. The message is a multi-line block with a timestamp, the host
- * joined to the url by "/", and the payload; responses also show the HTTP and curl codes. req
+ * joined to the url by exactly one "/", and the payload with each of its lines indented under
+ * the header; responses also show the HTTP and curl codes. req
  * opens with a "bgn" banner and rsp closes with an "end" banner, so a matching pair frames one
  * exchange.
  */
@@ -24,15 +25,20 @@
      */
     static final String SP20 = "                    ";
 
+    /**
+     * Pattern of the timestamp that opens the REQUEST and RESPONSE headers.
+     */
+    static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     public static ILogEvent req(String host, String url, String data, Context context) {
         if (isNeedLogs(context)) {
-            // host, url and data go in through %1$s, so a null value prints as "null" and does not
+            // host, url and data may each be null; a null value prints as "null" and does not
             // fail.
             return new HTTPLogEvent(FMT(SP20 + "\n")
                     + FMT("=== bgn ===============================================\n")
-                    + FMT("%1$s REQUEST: ----> START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()))
-                    + FMT(SP20 + "Address: %1$s \n", host + "/" + url)
-                    + FMT(SP20 + "%1$s \n", data)
+                    + FMT("%1$s REQUEST: ----> START \n", timestamp())
+                    + FMT(SP20 + "Address: %1$s \n", address(host, url))
+                    + payload(data)
                     + FMT(SP20 + "REQUEST: ----> END\n")
                     + FMT("-------------------------------------------------------\n"), true);
         } else {
@@ -44,9 +50,9 @@
         if (isNeedLogs(context)) {
             // data must not be null here, because its fields are read directly.
             return new HTTPLogEvent(
-                    FMT("%1$s RESPONSE: <---- START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()))
-                            + FMT(SP20 + "Address: %1$s \n", host + "/" + url)
-                            + FMT(SP20 + "%1$s \n", data.responseBody)
+                    FMT("%1$s RESPONSE: <---- START \n", timestamp())
+                            + FMT(SP20 + "Address: %1$s \n", address(host, url))
+                            + payload(data.responseBody)
                             + FMT(SP20 + "http code: %1$d; curl code: %2$d;\n", data.httpCode, data.errorCurlCode)
                             + FMT(SP20 + "RESPONSE: <---- END\n")
                             + FMT("=== end ===============================================\n"), true);
@@ -86,6 +92,51 @@
         return String.format(format, args);
     }
 
+    /**
+     * Current time in the header format. A new formatter is made on each call, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String timestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    /**
+     * Joins host and url with exactly one "/", however many slashes the host ends with or the url
+     * starts with. Slashes elsewhere are kept. A null part prints as "null".
+     */
+    static String address(String host, String url) {
+        String h = String.valueOf(host);
+        String u = String.valueOf(url);
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < u.length() && u.charAt(start) == '/') {
+            start++;
+        }
+        return h.substring(0, end) + "/" + u.substring(start);
+    }
+
+    /**
+     * Renders the payload as detail lines: every line of it, whether broken by "\n", "\r\n" or
+     * "\r", is put under SP20 so that multi-line bodies stay inside the block. Trailing line breaks
+     * add no lines; a single-line value gives one detail line, null prints as "null", and an empty
+     * value gives one blank detail line. Each line goes in as an argument, so a percent sign in the
+     * payload is printed as it is.
+     */
+    static String payload(Object data) {
+        String[] lines = String.valueOf(data).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(FMT(SP20 + "%1$s \n", line));
+        }
+        return sb.toString();
+    }
+
     private static boolean isNeedLogs(Context context) {
         String enableLogs = AbstractTerminal.getInstance().getPreferences().getData(context, AppConstants.SETTING_LOG_ENABLE);
 
